Setting up pictures for the preview takes too much work: a picture holder starts out empty, so its picture, source marker and creation time must each be filled in afterwards, and a forgotten one goes unnoticed. Let callers create a holder with all three values at once, and turn several pictures sharing a source and creation time into an ordered list ready for the preview.

PicInfoVo carries three strings: the picture, the source marker and the creation time. Ordinary code gets an instance from the empty constructor, which sets nothing. The only other constructor is the Parcel constructor that the header comment mentions, and that one serves unparcelling. So whoever prepares a preview has to create the object and then assign pic, fromLocal and createTimeStr one after another. If one assignment is forgotten, the compiler stays silent and the value is simply null. That matters because the pager builds its media item from pic and passes fromLocal and createTimeStr together to the creation-time layout, so a half-filled holder probably shows up as a missing time line.

I want two things here. A constructor taking the three strings makes it hard to leave one out by accident. On top of it, a static createList takes a list of picture strings plus one source marker and one creation time, and returns one holder per picture. Several pictures from the same record probably share both of those values, and this spares each caller the same loop. I return ArrayList rather than List because Android's Intent and Bundle accept an ArrayList of Parcelable directly, and this class is Parcelable. The empty constructor has to stay, since existing code may call it and a JSON mapper may rely on it.

Take the pictures "a.jpg" and "b.jpg" with the marker "1" and the time "2024-01-01". Today, new PicInfoVo() gives a holder whose three fields are all null, and the caller needs two instances and six assignments to describe that pair. With createList the result has size 2: the first holder has pic "a.jpg", the second "b.jpg", and both have fromLocal "1" and createTimeStr "2024-01-01". An empty input list gives an empty result.

On edge cases, I keep every entry, including a null one, in its original position. Dropping entries would shift the indexes, and a preview opened at a given position would then land on the wrong picture. The strings are stored exactly as given, because this class has no basis for judging which markers or time formats are valid. The picture list itself must not be null; I state that in the comment instead of quietly returning an empty preview. The returned list is new and independent of the input, so adding to one later leaves the other alone.

The header comment says every non-trivial method defers to PatchProxy first. Those calls carry numeric method ids, and I should not make one up, since it could clash with an id used elsewhere. The new code therefore runs directly, and the comment has to say so. Parcelling needs no change, because no field is added and the written order stays as the comment describes. A test should pin the three constructor arguments to their fields, as they are all strings and easy to swap, and then the order, size and shared values of the list, including a null entry in the middle.

@@ -2,7 +2,8 @@
  * Parcelable, cloneable holder for a picture string, a source marker and a creation-time string.
  * writeToParcel writes pic, fromLocal and createTimeStr, and CREATOR rebuilds the object through
  * the Parcel constructor, which must read them in that same order rather than declaration order.
- * Each non-trivial method first defers to PatchProxy when a patch reports the call as supported.
+ * Each non-trivial instance method and each CREATOR method first defers to PatchProxy when a patch
+ * reports the call as supported; the constructors and createList always run directly.
  */
 package com.ralsavex.base.preview;
 
@@ -15,11 +16,37 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PicInfoVo implements Parcelable, Cloneable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public PicInfoVo() {
+	}
+
+	/**
+	 * Creates a holder with all of its values set; each one is stored as given.
+	 */
+	public PicInfoVo(String pic, String fromLocal, String createTimeStr) {
+		this.pic = pic;
+		this.fromLocal = fromLocal;
+		this.createTimeStr = createTimeStr;
+	}
+
+	/**
+	 * Creates one holder per picture, all with the same source marker and creation time.
+	 * Every entry keeps its position, so an index into pics is also valid for the result.
+	 *
+	 * @param pics the picture strings in display order, must not be null
+	 */
+	public static ArrayList<PicInfoVo> createList(List<String> pics, String fromLocal, String createTimeStr) {
+		ArrayList<PicInfoVo> result = new ArrayList<>(pics.size());
+		for (String pic : pics) {
+			result.add(new PicInfoVo(pic, fromLocal, createTimeStr));
+		}
+		return result;
 	}
 
 	@Override
